An offer loaded from its detail page carries a title, a price and gallery images, but its description and main picture are left unset. Favourites reload offers this way, so a reloaded offer can lose both. Fill in the description and the picture from the detail page whenever the page provides them, and leave those fields alone when it does not.

loadOfferPage finishes by setting offer.price and offer.thumbs and then returns the offer. Nothing there assigns offer.desc or offer.picture, so both keep whatever a new Offer starts with, which is probably an empty string. This matters because FavoritesFragment passes the result of loadOfferPage to its callback in place of the offer it already has whenever a document was loaded. Unless that callback copies the missing fields over, which still has to be checked, the description and picture are gone after a reload.

For the picture, the method already holds the best source: imgUrls, the same list that becomes offer.thumbs. Its first entry is the natural main picture, and using it keeps the picture consistent with the gallery. Only when that list is empty do I fall back to the og:image meta tag. For the description I read meta tags instead of body markup, because meta names such as og:description and description are common conventions and less tied to page layout than CSS classes. I try itemprop=description first, then og:description, then the plain description tag. That these tags are present on the real pages is an assumption to confirm against a saved page.

Several selectors need the same treatment, so a small private helper, firstMetaContent, walks them in order and returns the first content that is not blank. A tag that exists but has empty content must not stop the search, which is why the helper looks past it instead of taking the first match. Descriptions can contain line breaks, so I collapse each run of whitespace into a single space. I assign each field only when there is a value, so a page with neither these tags nor gallery images gives the same offer as today. I do not report a missing description through FirebaseWorker.addCrash, since it is optional, unlike a null title.

Take a page whose imgUrls holds A and B and whose description tag contains "One owner," followed by a line break and "full history". Under the present lines thumbs is A and B, while desc and picture stay at their defaults. Under the new lines thumbs is unchanged, desc is "One owner, full history" and picture is A. For a page with an empty imgUrls but an og:image tag, picture becomes the content of that tag and thumbs stays empty. I keep the fallback out of thumbs on purpose, because ImageLoaderHelper also calls loadOfferPage and probably reads the gallery from its result.

Tests should parse small documents and pin down the selector order, a blank itemprop tag followed by a filled og:description, the whitespace handling, and both picture sources. One more case should use a page with neither tags nor images and check that desc and picture equal those of a fresh Offer. The comment at the top of the file describes what the detail path collects, so it has to mention the two new fields as well.

@@ -4,7 +4,9 @@
  * the title and the price meta tag. It then takes image ids from an inline script that assigns
  * Gum.domain and rebuilds them as ebayimg URLs. The listing path resets and then sets the shared
  * counters on Gumt, so callers reading them after a call see this page's figures or zero. Problems
- * are reported through FirebaseWorker.addCrash, and the methods still return.
+ * are reported through FirebaseWorker.addCrash, and the methods still return. The detail path also
+ * fills in a description from the page's meta tags and a picture from the first rebuilt image, or
+ * from the og:image tag when no image was rebuilt.
  */
 package net.quavero.carsfinderuk.parsers
 
@@ -61,7 +63,33 @@
             FirebaseWorker.addCrash("GumtParser","loadOfferPage(htmlDoc: Document, url: String): Offer","title is null",url)
         offer.price = price
         offer.thumbs = imgUrls
+
+        // Description and picture are optional: a page without them leaves the Offer defaults.
+        val desc = firstMetaContent(htmlDoc,
+            "meta[itemprop=description]",
+            "meta[property=og:description]",
+            "meta[name=description]"
+        ).replace("\\s+".toRegex(), " ")
+        if (desc.isNotEmpty())
+            offer.desc = desc
+
+        val picture = imgUrls.firstOrNull() ?: firstMetaContent(htmlDoc, "meta[property=og:image]")
+        if (picture.isNotEmpty())
+            offer.picture = picture
         return offer
+    }
+
+    // Tries the selectors in order and returns the first content that is not blank, or an empty
+    // string when no matching tag has any.
+    private fun firstMetaContent(htmlDoc: Document, vararg selectors: String): String {
+        for (selector in selectors) {
+            for (tag in htmlDoc.select(selector)) {
+                val content = tag.attr("content").trim()
+                if (content.isNotEmpty())
+                    return content
+            }
+        }
+        return ""
     }
 
     fun loadOffersListing(htmlDoc: Document):  ArrayList<Offer> {
